The update-screen tests check the failure paths only through one patch case: a patch whose expected MD5 is wrong and a patch whose merge target is missing. Two failures the updater has to handle are never checked. One is a full APK that downloads but does not match its published MD5. The other is a patch URL the server does not have. The patched install is also never checked for a repeated OK, which the full-APK path already covers. Each case opening the screen repeats the same intent and wait lines. Cover these cases so that a corrupt or missing download can never reach the installer.

Both tests install an APK as version 1.0.0 and launch the app, using the `launch` helper. They wait for the update screen and press the centre key. The second test then starts `UpdateActivity` by hand three more times to drive the failure messages. Every time it builds the same intent: `Host.start(new Intent(Host.app(), UpdateActivity.class).putExtra("data", Apks.update(...)))`, followed by `Apks.waitView(R.id.btnAction, 5000)`. The button text is read in three places with the same cast chain `((Button) update.findViewById(R.id.btnAction)).getText().toString()`, counting the one inside `waitButton`.

The coverage has holes. The MD5 check is only tested on the patch. The data passed is `FILES + "lebo-1-3.patch"` with expected MD5 "0123", and the button must read "下载失败,请稍后重试!" while the patch file is gone afterwards. Nothing checks what happens when the full APK itself fails its checksum. That path matters more, because that file goes straight to the installer. If the full-APK branch skipped the comparison, a truncated or tampered download would be installed, and no test would notice.

The 404 handling is only tested on the full-APK URL, `FILES + "none.apk"` with an empty patch URL. A missing patch goes down the patch download branch. Whether it produces the same toast and button text, and whether it leaves a partial patch file behind, is unchecked.

The patched path in `aNewerVersionAtStartIsPatchedAndInstalled` is also tested less than the full path. The full-APK test presses OK a second time, runs `Host.pump()` and expects `Apks.installed().size()` to be 2. That means the second press hands the finished file to the installer without another round trip. The patched test stops after the first install. A second press there could plausibly re-download and re-merge, and nobody would know, so the same second-press check belongs there too.

I considered splitting the long second test into one test per scenario. It reads like four tests glued together. But its last assertion, that the install count stays at 2, relies on the two installs done at the start. Splitting it would turn that into a different check, and the rule for this work is to tighten, not reshape, existing assertions. So the existing test keeps its sequence and its numbers. The new scenarios go into fresh test methods, where each starts from the clean state that `tearDown`'s `Host.reset()` leaves behind.

To keep the new tests short and the old one readable, I want two small private helpers. One opens the update screen with given update data and waits for the action button. The other returns the action button's current text. The helper that opens the screen takes the five arguments and calls `Apks.update` itself. It does not take the finished extra, because I do not want to depend on the exact type `Apks.update` returns. Today it is only ever passed straight into `putExtra`, and calling it inside the helper keeps exactly that usage. `waitButton` can use the text helper, so the cast chain lives in one place. Its behaviour stays the same: it still polls for up to 10 s and compares with `text.equals(...)`.

The three hand-built starts in the second test become calls to the new helper with the same arguments. Those are the "0123" patch, the patch with the correct MD5 and "/no/such.apk", and "none.apk" with empty patch fields. The final button check uses the text helper. None of their expectations change. The messages "下载失败,请稍后重试!", "合并升级包失败,请重试" and "下载失败：HTTP 404", the `patch.exists()` checks and the count of 2 all stay as they are.

For the patched test, the second press goes after the assertion that the patch file is gone. I press the centre key again, call `Host.pump()` as the full-APK test does, and expect two entries from `Apks.installed()`. I also expect the button to still read "下载完成". I assert the patch file is still absent too. If the second press merged again, the patch would be downloaded next to the APK first. Its absence together with the unchanged button text is a cheap sign that no new download happened. I do not compare the two installed entries with each other. All I know of `Apks.installed()` is that it has a `size()`, so indexing into it would be guessing.

The wrong-MD5 full-APK test calls `launch("app-2.apk")`, as the second test does. That gives it an app that cannot be patched, and the update screen sits on top. It then opens the screen with `FILES + "lebo-3.apk"` and expected MD5 "0123", with no patch URL and no old path. This is the same data as the first failure case in the existing test, except that the bad MD5 now sits on the full APK instead of the patch. "0123" is four characters, so no 32-character MD5 can ever equal it. The comparison fails whatever bytes the server returns. The test waits for "下载失败,请稍后重试!" and then asserts that `Apks.installed().size()` is 0. The launch only shows the screen and nothing has been confirmed yet, so any install in this test would have to come from the bad file.

The missing-patch test also starts from `launch("app-2.apk")`. It passes the correct MD5 of "lebo-3.apk" for the full APK and `FILES + "none.patch"` as the patch URL, with the correct MD5 of "lebo-1-3.patch". The patch MD5 is deliberately right, so the only fault is the missing file. It expects the toast "下载失败：HTTP 404" within 5 s, the failure text on the button, no file at `CommonUtils.getFilePath("apk", "com.lebo.video_patch.patch")`, and no install. That path is the same one the existing test uses for the lebo patch, so the leftover check is grounded in a name the suite already relies on.

One choice needs care: what a failed patch download should do. It could fall back to the full APK, or it could report failure. The existing wrong-MD5 patch case already expects the failure text and no fallback. With an empty old path and a known-good full APK on the server, a fallback would end in an install. So the missing-patch test expects failure, which matches how the suite already treats a bad patch. If the updater ever gains a fallback, this test will flag it, and that is the right moment to rethink the expectation on purpose.

Here is how it plays out for the wrong-MD5 full APK, with data built from `FILES + "lebo-3.apk"` and "0123". Today nothing runs this data, so a missing check in the full branch would pass every test. Under the new test, pressing OK downloads lebo-3.apk, and its digest is compared with "0123". It fails, the button must read "下载失败,请稍后重试!", and the installer list must stay empty. For the patched flow, today the test ends with one install and "下载完成". With the second press, the list must grow to 2 while the button still reads "下载完成" and no `_patch.patch` file appears next to the APK.

The Javadoc on `FILES` says that "the second test" builds update data by hand. The header comment also lists only the original failure messages. Both have to be rewritten to describe the new cases and the several tests that now use `FILES`, or they become false. No import changes are needed. `Intent`, `Button`, `File` and the assert methods are all already imported, and the helpers only call `Host`, `Apks` and `CommonUtils` in the ways the file already does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of UpdateActivity: each installs a chosen APK as version 1.0.0 of this
  * package, launches the app, waits for the update screen and presses OK. The first expects a patch
- * that turns app-1.apk into a file with app-2.apk's MD5, after which the patch file is removed.
- * The second expects the full app-2.apk, a second install on a repeated OK, and the failure
- * messages for a patch with a wrong MD5, a failed merge and a file the server does not have.
+ * that turns app-1.apk into a file with app-2.apk's MD5, after which the patch file is removed,
+ * and a second install of that file on a repeated OK. The second expects the full app-2.apk, a
+ * second install on a repeated OK, and the failure messages for a patch with a wrong MD5, a failed
+ * merge and a file the server does not have. The last two expect nothing to be installed when the
+ * full APK does not match its MD5 or when the patch is missing on the server.
  */
 package com.pelnolio.TvButler.view;
 
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActivityTest {
     /**
-     * Base of the download URLs in the update data that the second test builds by hand; file names
-     * are appended to it.
+     * Base of the download URLs in the update data that the tests after the first build by hand;
+     * file names are appended to it.
      */
     private static final String FILES = "http://127.0.0.1:18090/files/";
 
@@ -71,9 +73,26 @@
         return Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(((Button) update.findViewById(R.id.btnAction)).getText().toString());
+                return text.equals(buttonText(update));
             }
         }, 10000);
+    }
+
+    /** The current text of the action button, which reports download, merge and failure states. */
+    private static String buttonText(UpdateActivity update) {
+        return ((Button) update.findViewById(R.id.btnAction)).getText().toString();
+    }
+
+    /**
+     * Opens UpdateActivity on top with update data built from the given URLs, MD5s and old APK
+     * path, the way the app does when it finds a newer version, and waits up to 5 s for its action
+     * button.
+     */
+    private static UpdateActivity show(String apkUrl, String md5, String patchUrl, String patchMd5, String oldPath) {
+        UpdateActivity update = Host.start(new Intent(Host.app(), UpdateActivity.class)
+                .putExtra("data", Apks.update(apkUrl, md5, patchUrl, patchMd5, oldPath)));
+        Apks.waitView(R.id.btnAction, 5000);
+        return update;
     }
 
     @Test
@@ -89,6 +108,14 @@
         assertEquals("下载完成", ((Button) update.findViewById(R.id.btnAction)).getText().toString());
         // The patch file, named after the package plus _patch.patch and kept beside the APK, must
         // be gone once the merge is done.
+        assertFalse(new File(apk.getParent(), Host.app().getPackageName() + "_patch.patch").exists());
+
+        // A second OK hands the merged file to the installer again: nothing is downloaded or
+        // merged, so the button keeps its text and no patch file reappears.
+        Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        Host.pump();
+        assertEquals(2, Apks.installed().size());
+        assertEquals("下载完成", buttonText(update));
         assertFalse(new File(apk.getParent(), Host.app().getPackageName() + "_patch.patch").exists());
     }
 
@@ -108,30 +135,50 @@
         File patch = new File(CommonUtils.getFilePath("apk", "com.lebo.video_patch.patch"));
         // The patch's expected MD5 "0123" is too short for any MD5 to match, so the button reports
         // a download failure and the patch is not kept on disk.
-        update = Host.start(new Intent(Host.app(), UpdateActivity.class)
-                .putExtra("data", Apks.update(FILES + "lebo-3.apk", md5, FILES + "lebo-1-3.patch", "0123", "")));
-        Apks.waitView(R.id.btnAction, 5000);
+        update = show(FILES + "lebo-3.apk", md5, FILES + "lebo-1-3.patch", "0123", "");
         Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(waitButton(update, "下载失败,请稍后重试!"));
         assertFalse(patch.exists());
 
         // The patch MD5 is now right but the last field names a path that does not exist: the
         // merge fails and the downloaded patch stays.
-        update = Host.start(new Intent(Host.app(), UpdateActivity.class)
-                .putExtra("data", Apks.update(FILES + "lebo-3.apk", md5, FILES + "lebo-1-3.patch", patchMd5, "/no/such.apk")));
-        Apks.waitView(R.id.btnAction, 5000);
+        update = show(FILES + "lebo-3.apk", md5, FILES + "lebo-1-3.patch", patchMd5, "/no/such.apk");
         Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(waitButton(update, "合并升级包失败,请重试"));
         assertTrue(patch.exists());
 
         // No patch and a full-APK URL the server does not have: the HTTP 404 is toasted, the
         // button reports the failure, and the install count stays at 2.
-        update = Host.start(new Intent(Host.app(), UpdateActivity.class)
-                .putExtra("data", Apks.update(FILES + "none.apk", md5, "", "", "")));
-        Apks.waitView(R.id.btnAction, 5000);
+        update = show(FILES + "none.apk", md5, "", "", "");
         Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(Apks.waitToast("下载失败：HTTP 404", 5000));
-        assertEquals("下载失败,请稍后重试!", ((Button) update.findViewById(R.id.btnAction)).getText().toString());
+        assertEquals("下载失败,请稍后重试!", buttonText(update));
         assertEquals(2, Apks.installed().size());
     }
+
+    @Test
+    public void aFullApkWithAWrongMd5IsNotInstalled() {
+        launch("app-2.apk");
+        // No patch, and the full APK's expected MD5 "0123" is too short for any MD5 to match: the
+        // downloaded file must never reach the installer.
+        UpdateActivity update = show(FILES + "lebo-3.apk", "0123", "", "", "");
+        Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(waitButton(update, "下载失败,请稍后重试!"));
+        assertEquals(0, Apks.installed().size());
+    }
+
+    @Test
+    public void aPatchMissingOnTheServerIsReportedAndNothingIsInstalled() {
+        launch("app-2.apk");
+        File patch = new File(CommonUtils.getFilePath("apk", "com.lebo.video_patch.patch"));
+        // The patch MD5 is right but the server has no such file: the HTTP 404 is toasted, the
+        // button reports the failure, no patch is left on disk and nothing is installed.
+        UpdateActivity update = show(FILES + "lebo-3.apk", Apks.md5("lebo-3.apk"),
+                FILES + "none.patch", Apks.md5("lebo-1-3.patch"), "");
+        Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(Apks.waitToast("下载失败：HTTP 404", 5000));
+        assertTrue(waitButton(update, "下载失败,请稍后重试!"));
+        assertFalse(patch.exists());
+        assertEquals(0, Apks.installed().size());
+    }
 }
